The category picker opened from the seller home gives no hint of which category is in use now. Every row looks the same, so the seller has to remember what they picked before, and "All" looks no different from any category. The screen should accept the category that is current, in the same form it sends back ({name, id}, or null for "All"), and show that row as selected once the list is loaded. When the caller passes nothing, as the home fragment does today, no row should be marked. Rows become single-choice rows either way.

Today the screen builds a plain ListView over the parallel names and ids lists. "All" is added first with a null id, and the server rows follow in networkSuccess. The adapter uses android.R.layout.simple_list_item_1 and the list has no choice mode. So there is no way to draw any row differently, and nothing that comes into the activity is read at all. The only thing the screen knows is what it sends out. On a tap it puts the "category" extra, {name, id} or null for "All", on an intent to MHomeActivity.

That outgoing format is the natural one to accept coming in. MHomeActivity, and probably the fragment that opens this screen, already deal in a String[] of {name, id} or a null meaning "All". Reusing the same "category" key and shape means a caller can hand back exactly what it got earlier, with no conversion. I read the incoming value with getStringArrayExtra("category").

A null value has to mean something different from a missing extra. The outgoing side already uses a null extra for "All", so a caller that passes null is saying that "All" is current. A caller that passes no extra at all has said nothing, and MHomeFragment starts this activity today with a bare intent. For that case no row should be checked. Checking "All" would claim something the screen does not know. So I keep two fields: hasCurrent comes from hasExtra("category"), and currentId holds the id or null. A malformed array shorter than two entries gets treated as "nothing said", so I clear hasCurrent instead of guessing.

To show the choice I use the ListView's own single-choice support: setChoiceMode(ListView.CHOICE_MODE_SINGLE) with android.R.layout.simple_list_item_single_choice, then setItemChecked on the right position. Another option is a custom adapter that bolds or colours the current row. That would mean a new adapter class and keeping its state in step with the lists. The single-choice layout comes with the platform, matches the existing ArrayAdapter usage, and needs no new import, because ListView is already imported and inherits the constant. One visible effect is that every row now shows a radio-style indicator, even for a caller that passes nothing. I call that out in the task. In single mode a tap also checks the tapped row, which is harmless because the activity finishes right away.

Finding the position relies on the rule that names and ids share positions. For "All" the position is 0. For a real id, ids.indexOf(currentId) gives it directly. indexOf with a non-null argument can never match the null at index 0, so "All" is never picked by mistake, and if the server sends the same id twice the first row wins. If the id is not found, indexOf returns -1 and I check nothing. That covers a category that was deleted since the caller stored it.

Timing matters because the server rows arrive asynchronously. I put the lookup in one small private method, markCurrent, and call it from two places. The first is in onCreate, right after the adapter is set. At that point only "All" exists, so a null current shows as checked at once and a real id finds nothing yet. The second is at the end of networkSuccess, after notifyDataSetChanged, when the appended rows are in the lists. Rows are only ever appended and never cleared, so a position found there stays valid. networkFailure stays empty. On failure a current "All" is still checked and a current category simply stays unmarked, because there is no row for it to mark.

Two examples. With the extra {"Drinks", "12"} and a response whose data array is [{category_name "Food", category_id "7"}, {category_name "Drinks", category_id "12"}], ids becomes [null, "7", "12"]. Today all three rows draw identically. Afterwards nothing is checked until the response arrives, and then position 2, "Drinks", is checked. With the extra present but null and the same response, position 0 is checked from the start and stays checked after the two rows are appended. With no extra, as the home fragment sends now, the three rows draw with empty indicators and none is checked.

The outgoing side does not change. The click listener still adds CLEAR_TOP and SINGLE_TOP, still sends null for "All" and {name, id} otherwise, and still finishes, so MHomeActivity gets exactly what it gets today. The request parameters and the parsing of category_name and category_id stay the same. The file header and the class Javadoc both describe the "category" extra as outgoing only, so I add the optional incoming use to each. The new fields get comments in the same style as names and ids.

A test should pin down four cases. With no extra, getCheckedItemPosition is INVALID_POSITION after a successful load. With a null extra, position 0 is checked both before and after the load. With {name, id} for a listed id, the matching position is checked after networkSuccess and nothing is checked before it. With an unlisted id, nothing is checked. It is also worth asserting that a tap still produces the same outgoing extra as before.

One remaining question is whether MHomeFragment should start passing its current category. That is a change to the caller, and this screen works correctly without it. The feature becomes useful as soon as a caller adds the extra, and until then the screen behaves as before apart from the row style.

@@ -3,6 +3,8 @@
  * GoodsManager/goodsCategory. A tap restarts MHomeActivity with flags that reuse the existing
  * instance and then closes this screen. The pick goes in the "category" extra as {name, id}, or
  * null for "All". names and ids are parallel lists that share the adapter's positions.
+ * A caller may also pass the category in use now in the same "category" extra and the same form;
+ * its row is then shown checked. Without that extra no row is checked.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -32,7 +34,7 @@
 /**
  * Picks a goods category (GoodsManager/goodsCategory) for the seller home: the pick goes back to
  * MHomeActivity as the "category" extra {name, id} (null for "all"), which hands it to the
- * current tab.
+ * current tab. An incoming "category" extra of the same form marks the category in use now.
  */
 public class MCategoryActivity extends DHBActivity implements NetworkCallback {
 
@@ -45,17 +47,44 @@
      * Category ids, aligned with names. A null id marks the "All" row.
      */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Whether the caller said which category is in use now. Without it no row is checked.
+     */
+    private boolean hasCurrent;
+    /**
+     * Id of the category in use now, from the incoming "category" extra. Null with hasCurrent set
+     * means "All" is in use.
+     */
+    private String currentId;
     private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
+        // The caller may pass the category in use now in the same "category" extra this screen
+        // sends back: {name, id}, or null for "All". A shorter array is ignored.
+        Intent in = getIntent();
+        hasCurrent = in.hasExtra("category");
+        if (hasCurrent) {
+            String[] current = in.getStringArrayExtra("category");
+            if (current == null) {
+                currentId = null;
+            } else if (current.length > 1) {
+                currentId = current[1];
+            } else {
+                hasCurrent = false;
+            }
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Added before the request, so "All" is always at position 0 and every category from the
         // server sits one place lower.
         names.add(getString(R.string.quanbu_jps));
         ids.add(null);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Only "All" is listed yet, so this checks it if it is in use; a category waits for the
+        // server rows.
+        markCurrent();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, MHomeActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, an existing MHomeActivity in the task is brought back
@@ -91,6 +120,21 @@
             }
         }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        markCurrent();
+    }
+
+    /**
+     * Checks the row of the category in use now, if the caller named one and it is listed. "All"
+     * matches a null id; an id the server does not list leaves no row checked.
+     */
+    private void markCurrent() {
+        if (!hasCurrent) {
+            return;
+        }
+        int position = currentId == null ? 0 : ids.indexOf(currentId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
